The scroll view always treats a touch as a tap when the finger moves 200 pixels or less vertically, and it always hides the soft keyboard after such a tap. Neither can be changed. On dense screens 200 pixels is a short drag, on small ones it is a long one, and some screens use this view without wanting the keyboard to close at all. Screens that use the view should be able to set the tap distance in pixels and switch keyboard hiding off. Out of the box it should behave exactly as it does today.

Today the view stores `downY` on `ACTION_DOWN` and `upY` on `ACTION_UP`, then calls `compareFloat()`. That method returns true when `Math.abs(upY - downY) > 200`. When it returns false, the touch counts as a tap: the view casts `getContext()` to an `Activity` and asks the `InputMethodManager` to hide the keyboard for the focused window. The 200 is a literal inside `compareFloat()`, and nothing can stop the hiding branch from running once the touch counts as a tap.

The literal is in raw pixels, so the same finger movement means different things on different screens. A caller who wants a tighter or looser tap has no way to say so. A screen that puts this view in a layout but wants the keyboard to stay open, for example one that takes several inputs in a row, cannot opt out. Such a screen must also supply an Activity context, because the cast happens in the hiding branch.

I plan to add two plain properties with setters and getters: a tap threshold in pixels, defaulting to 200, and a boolean for keyboard hiding on tap, defaulting to true. `compareFloat()` compares against the field instead of the literal. The `ACTION_UP` branch checks the boolean alongside `!flag`. Both defaults keep today's behaviour for every existing user of the view, and nothing needs to change elsewhere.

I also considered a custom XML attribute, because XML is where this view is probably declared. That would need a styleable declaration in the resources, which this change should not take on. Setters called from the owning Activity are enough, and an attribute could be built on top of them later. Converting the threshold to dp internally would change what 200 means on existing screens, so the threshold stays in pixels. A caller who wants density independence can convert before calling the setter.

For the threshold setter, a negative value makes no sense as a distance. With the strict `>` comparison, a negative threshold would make every touch a scroll, which is really just "never hide". NaN is worse: `Math.abs(f) > NaN` is always false, so every touch would count as a tap. I reject both with an `IllegalArgumentException` rather than silently clamping, because either one points to a caller mistake. A threshold of zero stays legal. Because the comparison is strict, zero means only a touch with no vertical movement at all counts as a tap.

When hiding is switched off, `flag` is still computed, so the field keeps the same meaning. The `Activity` cast and the `InputMethodManager` lookup are skipped entirely, so the view then works with a non-Activity context. The `ACTION_DOWN` branch still returns true, and `super.onTouchEvent(event)` is still called after `ACTION_UP`, so scrolling is untouched. The header comment and the javadoc on `compareFloat()` both mention 200 as a fixed rule. I will reword them to say it is the default threshold and that hiding can be turned off.

Here are examples. With down at y=100 and up at y=250, the difference is 150. Today 150 is not over 200, so the keyboard hides. After the change, with the default threshold, the same happens. After `setTapThreshold(100)`, 150 is over 100, so the touch counts as a scroll and the keyboard stays. With down at 100 and up at 350, the difference is 250. Today that is a scroll. With a threshold of 300 it becomes a tap and hides the keyboard. With the same tap but `setHideKeyboardOnTap(false)`, nothing happens to the keyboard.

A test should pin down the boundary. With threshold T, a movement of exactly T is a tap and T plus a fraction is a scroll. It should check that the defaults are 200 and true, and that negative and NaN thresholds throw. It should also check that, with hiding off, a tap reaches no keyboard call even when the view has a non-Activity context.

@@ -1,7 +1,7 @@
 /*
  * ScrollView that hides the soft keyboard after a tap. It records y positions on touch down and
- * touch up. If the finger moved 200 pixels or less vertically, it treats the touch as a tap and
- * hides the keyboard.
+ * touch up. If the finger moved no more than the tap threshold vertically (200 pixels by
+ * default), it treats the touch as a tap and hides the keyboard, unless hiding is turned off.
  */
 package com.ixtevio.fwl_driver.cusview;
 
@@ -19,6 +19,10 @@
     private float downY = 0;
     private float upY = 0;
     private Boolean flag = false;
+    // Largest vertical movement, in pixels, that still counts as a tap.
+    private float tapThreshold = 200;
+    // Whether a tap hides the soft keyboard at all.
+    private boolean hideKeyboardOnTap = true;
 
     public HmtScrollView(Context context) {
         super(context);
@@ -30,6 +34,32 @@
 
     public HmtScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the largest vertical distance, in pixels, between touch down and touch up that still
+     * counts as a tap. The default is 200.
+     */
+    public void setTapThreshold(float threshold) {
+        if (threshold < 0 || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        tapThreshold = threshold;
+    }
+
+    public float getTapThreshold() {
+        return tapThreshold;
+    }
+
+    /**
+     * Turns hiding the soft keyboard on a tap on or off. It is on by default.
+     */
+    public void setHideKeyboardOnTap(boolean hide) {
+        hideKeyboardOnTap = hide;
+    }
+
+    public boolean isHideKeyboardOnTap() {
+        return hideKeyboardOnTap;
     }
 
     @Override
@@ -46,7 +76,7 @@
             case MotionEvent.ACTION_UP:
                 upY = event.getY();
                 flag = compareFloat();
-                if (!flag) {
+                if (!flag && hideKeyboardOnTap) {
                     // The view must have been created with an Activity context, otherwise this
                     // cast fails.
                     Activity activity = (Activity) getContext();
@@ -64,12 +94,13 @@
     }
 
     /**
-     * For example, down at y=100 and up at y=250 gives 150, which is not over 200, so the keyboard
-     * is hidden. Up at y=350 gives 250, which counts as a scroll.
+     * For example, with the default threshold of 200, down at y=100 and up at y=250 gives 150,
+     * which is not over 200, so the keyboard is hidden. Up at y=350 gives 250, which counts as a
+     * scroll.
      */
     private Boolean compareFloat() {
         float f = upY - downY;
-        if (Math.abs(f) > 200) {
+        if (Math.abs(f) > tapThreshold) {
             return true;
         } else {
             return false;
